Callers of the mode store can only get one mixed list: the four built-in modes followed by the user-defined records. A screen that manages only the user's own modes has to know that exactly four built-ins come first and skip them by position. Nothing can tell whether a given mode id belongs to a built-in either. The store should offer the built-in modes and the stored custom modes as separate lists, and should answer whether an id is a built-in one. The existing combined list and lookups must behave exactly as they do today.

Today getAllModes builds one ArrayList. It first adds MainApplication.getProlongModeAlt, getGeneralMode, getSleepMode and getDefaultMode. Then, inside a try that prints and swallows a DbException, it appends whatever sDb.findAll(Advance_Mode_data.class) returns when that is not null. The comment there promises that the built-ins always come first in that order and that on a database error the list still holds them. findModeById sits on top of this list: it walks it and takes the first id match, which is why a built-in beats a stored record with the same id.

The gap is that the two groups are fused. Any caller that wants only the user's own modes has to slice the combined list at index four. That hard-codes how many built-ins there are and where they sit. Deletion is the obvious case: the adapter hands a mode to deleteMode. A caller also has no way to ask whether an id stands for a built-in mode. That matters because ids can clash, as the findModeById doc admits. A stored record that shares a built-in's id can never be found by id, and a caller should be able to detect that. count already covers only the stored records, so the store is halfway to treating the groups separately.

I want two public methods, getBuiltInModes and getCustomModes, and I want getAllModes to be their concatenation. I considered leaving getAllModes alone and adding the new methods beside it with copied bodies. That would put the list of four built-ins and the findAll handling in two places, and the next person who adds a built-in would update only one of them. Composing getAllModes from the two parts keeps one source of truth for each group. It also keeps the ordering promise true by construction.

getCustomModes takes over the current try block unchanged. It still checks findAll for null before adding, and it still prints a DbException and carries on. Its result is therefore an empty list, never null, when the database fails or returns nothing. I keep the double findAll call as it stands. Fixing it is a separate matter and would change how often the helper is queried.

getBuiltInModes returns a fresh ArrayList on every call. That makes it safe for getAllModes to append the custom records to it directly without corrupting anything shared. It also means callers can mutate what they get.

isBuiltInMode(int id) walks getBuiltInModes and compares getId() with ==, the same comparison findModeById uses. The two will then agree: if isBuiltInMode(id) is true, findModeById(id) returns a built-in. I do not route findModeById through the new method. Its first-match walk over getAllModes already gives the precedence its doc describes, and its fallback to getProlongMode when nothing matches must stay.

Here are two examples with three stored records. Today getAllModes yields seven entries: the four built-ins, then the three records. With the new lines it still yields seven, in the same order. getCustomModes yields just the three records and getBuiltInModes yields the four built-ins. If findAll throws, getAllModes today returns the four built-ins. It still does, and getCustomModes returns an empty list. For an id that matches the general mode, isBuiltInMode returns true. For an id that only a stored record has, it returns false, and findModeById returns that stored record just as before.

Besides the new methods, the comment in getAllModes moves along with the logic it describes. The file header should say that the two groups can be read separately. The count doc can point at getCustomModes, since those are the records it counts. Nothing a caller does today changes: getAllModes, findModeById, count, saveMode and deleteMode keep their signatures and results. A test should pin down several things. getAllModes must equal getBuiltInModes followed by getCustomModes. getBuiltInModes must have size four, in the stated order. getCustomModes must be empty rather than null on a database error. isBuiltInMode must be true for each built-in id and false for an id found only among stored records.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared database helper holding user-defined Advance_Mode_data records in battery.db,
- * listed after four built-in modes from MainApplication. getInstance must run first, because it
- * creates the static helper that every instance method uses.
+ * listed after four built-in modes from MainApplication. The built-in and stored groups can also be
+ * read separately. getInstance must run first, because it creates the static helper that every
+ * instance method uses.
  */
 package app.battery.util;
 
@@ -61,7 +62,23 @@
     }
 
     /**
-     * Counts stored records only, not the four built-ins. A database error gives 0.
+     * True when id belongs to one of the four built-in modes. findModeById resolves such an id to
+     * the built-in even if a stored record shares it.
+     */
+    public boolean isBuiltInMode(int id) {
+        ArrayList<Advance_Mode_data> builtIns = getBuiltInModes();
+        for (int index = 0; index < builtIns.size(); index++) {
+            if (builtIns.get(index).getId() == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts stored records only, not the four built-ins, that is the records getCustomModes lists.
+     * A database error gives 0.
      */
     public long count() {
         try {
@@ -74,14 +91,34 @@
     }
 
     public ArrayList<Advance_Mode_data> getAllModes() {
+        // The four built-ins always come first, in their order, followed by the stored records. On
+        // a database error the list still holds the four built-ins.
+        ArrayList<Advance_Mode_data> arrayList = getBuiltInModes();
+        arrayList.addAll(getCustomModes());
+
+        return arrayList;
+    }
+
+    /**
+     * The four built-in modes from MainApplication, in the order getAllModes lists them. They are
+     * not stored in the database. Each call returns a new list.
+     */
+    public ArrayList<Advance_Mode_data> getBuiltInModes() {
         ArrayList<Advance_Mode_data> arrayList = new ArrayList<Advance_Mode_data>();
-
-        // The four built-ins always come first, in this order, followed by the stored records. On
-        // a database error the list still holds the four built-ins.
         arrayList.add(MainApplication.getProlongModeAlt());
         arrayList.add(MainApplication.getGeneralMode());
         arrayList.add(MainApplication.getSleepMode());
         arrayList.add(MainApplication.getDefaultMode());
+
+        return arrayList;
+    }
+
+    /**
+     * Only the user-defined records stored in the database. On a database error, or when nothing is
+     * found, the list is empty rather than null.
+     */
+    public ArrayList<Advance_Mode_data> getCustomModes() {
+        ArrayList<Advance_Mode_data> arrayList = new ArrayList<Advance_Mode_data>();
 
         try {
             if (sDb.findAll(Advance_Mode_data.class) != null) {
